Once a newer build is published, the update banner appears every time the main screen opens, and there is no way to set that build aside. Some users have to stay on their current build for a while, for example until an exchange cycle finishes, and the banner keeps nagging them. They should be able to skip a particular build from the banner itself. The banner should then stay hidden for that build and any older one, and return as soon as a higher build appears. Settings should offer a way to show skipped updates again.

Today banner() takes a Release, finds the TextView tagged evi_update_banner under the content view, writes "↓ Доступно обновление · сборка " plus the code into it and makes it visible. It always does this. The caller has already decided that the release is newer than the installed build. It keeps no memory of what the user did with the banner last time. The cached-manifest path in auto() and the background check both reach this method. The background check probably posts through UpdateBannerPost, which calls banner(live, release). So a published build shows its banner on every launch until it is installed.

The skip decision belongs in banner() itself rather than in auto(). If I checked it only where auto() reads the cache, the thread's banner would still appear a moment later. banner() is the one point that both paths pass through. It already returns early for a finishing activity or a missing view, so one more gate fits its shape. When the release code is at or below the stored skipped code, banner() sets the view to GONE and returns. A skipped build may arrive after something else made the banner visible, so hiding it explicitly is safer than just returning.

I store one integer, the highest skipped build, under a new key "skipped_code" in the same "evi_updates" preferences that auto() already uses. I don't keep a set of skipped codes. A single threshold gives the rule I want: skipping 405 also hides 404, and 406 shows again. The existing "manifest" and "last_check" keys and the manifest format stay as they are. skip() only raises the stored value. Skipping a lower build after a higher one therefore cannot undo the higher skip. The default of 0 means nothing is skipped, because Release rejects codes below 1.

The gesture is a long press on the banner. The banner's normal tap probably already opens the update screen, and I don't know where that tap is wired, so I don't touch the click listener. I set only an OnLongClickListener. It records the code, hides the view and shows a short toast naming the skipped build, so the action doesn't look accidental. The listener captures the Activity and the Release, which are already final parameters. The same banner view is refreshed on each call, and each new listener replaces the previous one with that call's release, so resetting the listener each time is harmless.

The user also needs a way back, or a mistaken long press lasts until the next release. addSettings() already adds the "Проверить обновления" row. I add a second row, styled the same way, that appears only while skipped(a) is greater than 0. Tapping it dismisses the dialog, removes the key and calls auto(a). The in-memory SharedPreferences is updated immediately by apply(). auto() therefore rebuilds the cached Release at once and, if it is newer than the installed build, shows the banner again. As usual, auto() may also start a fresh check if the six-hour window has passed. The addSettings() javadoc has to mention the extra row, and the banner() javadoc has to mention the skip gate.

An example: build 403 is installed and the cached manifest advertises 405. Currently auto() finds 405 > 403 and banner() shows "сборка 405" on every launch. With the new lines and no skip stored, it behaves the same way. After a long press, "skipped_code" is 405. The next launch reaches banner() with 405, and 405 <= 405 hides the banner. When the manifest moves to 406, 406 > 405 and the banner returns with "сборка 406". Pressing the new settings row clears the key, and the cached 405 shows again straight away.

The manual check on the update screen does not go through banner(). It probably keeps offering the skipped build there, and that is what I want: skipping only silences the reminder and never blocks an explicit install. Nothing about verify(), connect() or the manifest rules changes.

A test should pin down a few things. banner() must leave the view GONE when the release code equals or is below the stored value, and VISIBLE when it is above. A long press must write the code and never lower an existing higher value. The settings row must appear only while a skip is stored, and tapping it must remove the key. With default preferences, addSettings() should still add exactly one row, so existing settings tests keep passing.

@@ -101,7 +101,7 @@
 
     /**
      * Adds an update-check row to a settings layout; tapping it dismisses the given dialog before
-     * opening the update screen.
+     * opening the update screen. While a build is skipped, a second row clears the skip.
      */
     public static void addSettings(final Activity a, LinearLayout root, final Dialog d) {
         TextView update = new TextView(a);
@@ -112,6 +112,18 @@
             @Override public void onClick(View v) { d.dismiss(); open(a); }
         });
         root.addView(update);
+        // Offered only while a build is skipped; clearing it re-runs auto() so a cached release
+        // shows its banner again straight away.
+        if (skipped(a) > 0) {
+            TextView restore = new TextView(a);
+            restore.setText("↺  Показывать пропущенные обновления");
+            style(restore);
+            restore.setMinimumHeight(dp(a, 56));
+            restore.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { d.dismiss(); unskip(a); auto(a); }
+            });
+            root.addView(restore);
+        }
     }
 
     /**
@@ -253,15 +265,45 @@
     }
 
     /**
+     * Preferences key holding the highest build the user skipped from the banner; a release at or
+     * below it shows no banner until a higher build is published.
+     */
+    static final String SKIPPED = "skipped_code";
+
+    static int skipped(Context c) {
+        return c.getSharedPreferences("evi_updates", Context.MODE_PRIVATE).getInt(SKIPPED, 0);
+    }
+
+    static void skip(Context c, int code) {
+        SharedPreferences p = c.getSharedPreferences("evi_updates", Context.MODE_PRIVATE);
+        if (code > p.getInt(SKIPPED, 0)) p.edit().putInt(SKIPPED, code).apply();
+    }
+
+    static void unskip(Context c) {
+        c.getSharedPreferences("evi_updates", Context.MODE_PRIVATE).edit().remove(SKIPPED).apply();
+    }
+
+    /**
      * Touches views, so it must run on the UI thread; it does nothing if the activity is
-     * finishing, has no content view, or lacks a TextView tagged evi_update_banner.
+     * finishing, has no content view, or lacks a TextView tagged evi_update_banner. A skipped
+     * build hides the banner, and a long press on it skips the shown build.
      */
     static void banner(final Activity a, final Release r) {
         if (a.isFinishing() || a.findViewById(android.R.id.content) == null) return;
         View banner = a.findViewById(android.R.id.content).findViewWithTag("evi_update_banner");
         if (banner instanceof TextView) {
+            // A build the user skipped keeps the banner hidden; only a higher build brings it back.
+            if (r.code <= skipped(a)) { banner.setVisibility(View.GONE); return; }
             ((TextView) banner).setText("↓ Доступно обновление · сборка " + r.code);
             banner.setVisibility(View.VISIBLE);
+            banner.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    skip(a, r.code);
+                    v.setVisibility(View.GONE);
+                    Toast.makeText(a, "Сборка " + r.code + " пропущена", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
